Credential responses can be read and compared, but nothing helps a caller keep a stored credential current after a token refresh. Today every caller has to copy the new access token over by hand. It must also decide for itself whether a missing refresh token in the refresh result means "keep the old one". Nothing stops a refresh result for one credential being merged into a different credential. We want the response to support refreshing directly:

- report whether tokens are present and whether a refresh is possible;
- merge a refreshed response safely, in place or into a copy;
- reject a mismatched credential.

The class carries three nullable values on top of the superclass data: a credential id, an access token and a refresh token. It supports construction, Parcel transport, equality and getters and setters. It offers nothing about the lifecycle those tokens exist for. An access token is short-lived and a refresh token is used to obtain a new one. The result of that exchange is, in this SDK, almost certainly another response of this same type. The consumer then has to fold that result back into the credential it already holds.

With only setters available, each caller writes its own merge. The obvious version is to call setThirdPartyToken and setThirdPartyRefreshToken with the refreshed values. That version has two problems. Many providers do not rotate refresh tokens, so the refresh result may carry no refresh token at all. Copying that absence over discards the only refresh token the caller had. Worse, the getters route values through internalGetString. Whatever that helper substitutes for null is probably not the raw null, so a naive copy through getters may store a substitute value rather than nothing. The second problem is that nothing checks that the refreshed response belongs to the same credential. A merge of credential 9's token into credential 7 would go unnoticed.

Take a concrete case. The stored credential has id 7, token "a" and refresh token "r1". The refresh result has id 7, token "b" and a null refresh token. With the present class, the setter-based merge leaves token "b" and a refresh token that is either null or the helper's substitute. In either case "r1" is gone, and the next refresh cannot happen. With the helper I want, the same inputs leave id 7, token "b" and refresh token "r1".

A second case shows the guard. The stored credential has id 7 and the refresh result has id 9. Today the setters accept it silently. With the new merge, the call throws IllegalArgumentException with the message "Refreshed credential 9 does not match credential 7", and the stored credential keeps its fields. The message deliberately names only the ids, not the tokens.

I am placing the merge on the response itself and not in some separate utility. It needs direct access to the raw protected fields. Reading through the getters would reintroduce the internalGetString substitution problem. The class is also where the invariants naturally live. The method is applyRefresh, which mutates and returns this so it can be chained. I am also adding withRefresh, which builds on the copy constructor and applies the refresh to the copy, leaving the original untouched. The copy constructor already copies references to immutable strings and a Long. The copy is therefore independent for these three fields, and refreshing it cannot alter the source. I am amending that constructor's comment to say withRefresh relies on this.

The rules inside applyRefresh need to be exact. A null argument is an IllegalArgumentException, not a NullPointerException from deep inside, because it is a caller error worth naming. If both sides have a non-null id and they differ, the merge is rejected. If the stored credential has no id yet, it adopts the refreshed id. If the refreshed one has none, the stored id stays. A refresh result without an access token is rejected, since a refresh that produced no token is not something to store. The access token is otherwise always replaced. The refresh token is replaced only when the refreshed response carries a non-empty one. Every check runs before any field is assigned, so a rejected merge leaves the object exactly as it was.

Treating the empty string like null is a judgement call. An empty token is never usable, and a JSON mapper may produce "" where a provider omitted a value. Letting "" overwrite a good refresh token would reproduce the very loss I am fixing. A small private static isPresent check encodes "non-null and non-empty" once. I am using length() != 0 rather than isEmpty() only for consistency with a plain, universally available call. Either would work on Android. I am not trimming whitespace, because I do not want to guess at token formats.

The predicates round out the feature. hasThirdPartyCredentialId, hasThirdPartyToken and hasThirdPartyRefreshToken let callers ask about presence without knowing what internalGetId or internalGetString return for missing values. canRefresh answers the question a token manager actually asks: is there an id and a refresh token to send. isSameCredential compares non-null ids and deliberately returns false when either side has none. Two id-less responses are not evidence of the same credential, and treating them as equal would defeat the guard's purpose. The predicates read the raw fields, and I am extending the comment above getThirdPartyCredentialId to say so.

Several things stay deliberately untouched. The Parcel format must remain byte-for-byte the same because the search response builds lists through CREATOR. equals, hashCode and toString are unchanged, and so are the existing getters and setters. No field is added, so Serializable compatibility under the fixed serialVersionUID holds. Those who embed this type as thirdPartyCredential in profile responses keep comparing and hashing it the same way.

withRefresh has one subtle point. The copy constructor produces a plain ThirdPartyCredentialResponse, so on a subclass instance withRefresh returns the base type. Because equals compares getClass(), that copy would not be equal to a subclass original even with identical fields. That is acceptable for a merge result, and a subclass that cares can override withRefresh. applyRefresh on the instance itself has no such issue.

I also considered making applyRefresh return a boolean or silently ignore mismatches. Silent ignoring hides exactly the bug the guard exists for. A boolean would invite callers to drop the result. An exception is consistent with how the rest of Java treats invalid arguments. Callers that want to test first can call isSameCredential.

I am updating the class header comment so the file's description mentions the refresh support and its keep-the-old-refresh-token rule. I am also extending the field comment so it says the helpers treat an empty token like a null one. Otherwise readers of the fields would not learn that convention.

Tests should pin down several behaviours. A refresh without a new refresh token keeps the old one, and the same holds when the new refresh token is "". A refresh with a new refresh token rotates it. A mismatched id throws and leaves all three fields untouched. A null argument or a missing access token throws. A missing stored id is adopted from the refreshed response. withRefresh leaves the source instance unchanged while the returned copy carries the new token. isSameCredential returns false when both ids are null. canRefresh flips from false to true once an id and a non-empty refresh token are both set. A Parcel round trip of a refreshed instance should also still reproduce it exactly, confirming the transport format is unaffected.

@@ -2,7 +2,9 @@
  * Holds a third-party credential id and two token strings on top of AltazoSimpleResponse. The
  * three fields follow the superclass data in one fixed order through the copy constructor, Parcel
  * read and write, equals, hashCode and toString. Getters pass each field through an inherited
- * helper rather than returning it raw.
+ * helper rather than returning it raw. Refresh helpers merge the result of a token refresh into a
+ * credential, keeping the current refresh token when the refreshed response carries none and
+ * rejecting a response that belongs to a different credential id.
  */
 package com.altazo.sdk.responses;
 
@@ -16,7 +18,8 @@
     private static final long serialVersionUID = 2579170046909942295L;
 
     /**
-     * All three fields are nullable, and no constructor requires them to be set.
+     * All three fields are nullable, and no constructor requires them to be set. The presence checks
+     * and refresh helpers treat an empty token the same as a null one.
      */
     protected Long thirdPartyCredentialId;
     protected String thirdPartyToken;
@@ -40,7 +43,7 @@
 
     /**
      * Copies references, but the strings are immutable, so the copy is independent for these
-     * fields.
+     * fields. withRefresh relies on this, so refreshing a copy never changes the source.
      */
     public ThirdPartyCredentialResponse(ThirdPartyCredentialResponse source) {
         super(source);
@@ -114,7 +117,8 @@
     }
 
     /**
-     * Routed through internalGetId, while the two token getters use internalGetString.
+     * Routed through internalGetId, while the two token getters use internalGetString. The has*
+     * checks read the raw fields instead, so they do not depend on what those helpers substitute.
      */
     public Long getThirdPartyCredentialId() {
         return internalGetId(thirdPartyCredentialId);
@@ -124,6 +128,23 @@
         this.thirdPartyCredentialId = thirdPartyCredentialId;
     }
 
+    /**
+     * Returns true when a credential id has been set.
+     */
+    public boolean hasThirdPartyCredentialId() {
+        return thirdPartyCredentialId != null;
+    }
+
+    /**
+     * Returns true when both responses carry the same non-null credential id. Two responses
+     * without an id are never considered the same credential.
+     */
+    public boolean isSameCredential(ThirdPartyCredentialResponse other) {
+        return other != null
+                && thirdPartyCredentialId != null
+                && thirdPartyCredentialId.equals(other.thirdPartyCredentialId);
+    }
+
     public String getThirdPartyToken() {
         return internalGetString(thirdPartyToken);
     }
@@ -132,6 +153,13 @@
         this.thirdPartyToken = thirdPartyToken;
     }
 
+    /**
+     * Returns true when an access token is present, treating an empty string as absent.
+     */
+    public boolean hasThirdPartyToken() {
+        return isPresent(thirdPartyToken);
+    }
+
     public String getThirdPartyRefreshToken() {
         return internalGetString(thirdPartyRefreshToken);
     }
@@ -139,4 +167,62 @@
     public void setThirdPartyRefreshToken(String thirdPartyRefreshToken) {
         this.thirdPartyRefreshToken = thirdPartyRefreshToken;
     }
+
+    /**
+     * Returns true when a refresh token is present, treating an empty string as absent.
+     */
+    public boolean hasThirdPartyRefreshToken() {
+        return isPresent(thirdPartyRefreshToken);
+    }
+
+    /**
+     * Returns true when this credential holds what a refresh request needs: an id and a refresh
+     * token.
+     */
+    public boolean canRefresh() {
+        return thirdPartyCredentialId != null && isPresent(thirdPartyRefreshToken);
+    }
+
+    /**
+     * Applies the result of a token refresh to this credential in place and returns this. The
+     * access token is always replaced. The refresh token is replaced only when the refreshed
+     * response carries one, so a provider that does not rotate refresh tokens keeps the current
+     * one. A missing id is taken from the refreshed response. Nothing is changed when the
+     * refreshed response is rejected.
+     *
+     * @throws IllegalArgumentException if refreshed is null, carries no access token, or belongs
+     *                                  to a different credential id
+     */
+    public ThirdPartyCredentialResponse applyRefresh(ThirdPartyCredentialResponse refreshed) {
+        if (refreshed == null) {
+            throw new IllegalArgumentException("refreshed must not be null");
+        }
+        if (thirdPartyCredentialId != null && refreshed.thirdPartyCredentialId != null
+                && !thirdPartyCredentialId.equals(refreshed.thirdPartyCredentialId)) {
+            throw new IllegalArgumentException("Refreshed credential " + refreshed.thirdPartyCredentialId
+                    + " does not match credential " + thirdPartyCredentialId);
+        }
+        if (!isPresent(refreshed.thirdPartyToken)) {
+            throw new IllegalArgumentException("refreshed carries no thirdPartyToken");
+        }
+        if (thirdPartyCredentialId == null) {
+            thirdPartyCredentialId = refreshed.thirdPartyCredentialId;
+        }
+        thirdPartyToken = refreshed.thirdPartyToken;
+        if (isPresent(refreshed.thirdPartyRefreshToken)) {
+            thirdPartyRefreshToken = refreshed.thirdPartyRefreshToken;
+        }
+        return this;
+    }
+
+    /**
+     * Same as applyRefresh, but leaves this instance untouched and returns an updated copy.
+     */
+    public ThirdPartyCredentialResponse withRefresh(ThirdPartyCredentialResponse refreshed) {
+        return new ThirdPartyCredentialResponse(this).applyRefresh(refreshed);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
 }
